A semester response carries three lists: subjects, rank and awards/discipline. Screens have no single way to ask whether it holds any result at all, and each list may be null or empty. We want one query that says when the semester has nothing to show.

The class only stores three RealmLists and exposes a getter and setter for each, routed through the realmGet$ and realmSet$ methods. An unmanaged instance starts with all three lists null. A managed one may hold empty lists instead. The presenter hands each list to its own section, and the pre-school study screen reads getLearning directly. Any screen that wants an empty state for a semester therefore has to check three lists twice over, once for null and once for size. It is easy to forget a list or to treat null and empty differently.

I would put one query on the model itself, isEmpty, which is true only when every list is null or has no entries. It belongs here because the meaning of "nothing for this semester" depends on exactly which three lists make up the response. I could instead have each getter return an empty list in place of null. That would change what getLearning returns today, and callers would notice, so the getters stay as they are. The new method reads through realmGet$ rather than the fields. That way a managed proxy that overrides those accessors answers from the database, just as the public getters do.

A small private static helper, isNullOrEmpty, holds the null-or-size check so the three conditions read alike. It takes a raw RealmList to match the realmGet$ signatures. Realm ignores methods on model classes, so neither addition touches the stored schema. No existing getter, setter or accessor changes behaviour.

For example, a freshly constructed instance has Learning, Rank and SchoolAwardAndDiscipline all null. Today a caller must test each one. With the new query, isEmpty returns true. If Learning holds two SubjectStudy entries and the other two lists are null, isEmpty returns false. If all three lists are set but empty, it returns true. A test should pin down these three cases, plus a case where only SchoolAwardAndDiscipline holds one entry, which must return false.

@@ -54,6 +54,17 @@
         realmSet$SchoolAwardAndDiscipline(schoolAwardAndDiscipline);
     }
 
+    /**
+     * Returns true when none of the three lists holds an entry, so a screen can show an empty
+     * state for the semester. A list that was never set counts as empty. Reads go through the
+     * realmGet$ accessors so a managed proxy answers from the database.
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(realmGet$Learning())
+                && isNullOrEmpty(realmGet$Rank())
+                && isNullOrEmpty(realmGet$SchoolAwardAndDiscipline());
+    }
+
     @Override
     public RealmList realmGet$Learning() {
         return Learning;
@@ -83,4 +94,8 @@
     public void realmSet$SchoolAwardAndDiscipline(RealmList schoolAwardAndDiscipline) {
         SchoolAwardAndDiscipline = schoolAwardAndDiscipline;
     }
+
+    private static boolean isNullOrEmpty(RealmList list) {
+        return list == null || list.isEmpty();
+    }
 }
